When the user backs out of the address edit screen, the "discard changes?" dialog always appears, even if nothing in the form was touched. This happens both for a fresh address with empty fields and for an existing address opened only to look at it. The extra tap is pointless and teaches users to dismiss the warning without reading it. The screen should close straight away when the form still matches what it showed on opening. The confirmation should appear only when the name, mobile, detail or default setting actually differs from that starting state.

Today `confirmCancel` builds a `CustomDialog` every time it runs. Its confirm button dismisses the dialog and finishes the activity. Nothing checks whether the user has entered or changed anything, so the warning about dropping unsaved input shows even when there is nothing to drop. The presenter has no record of what the form looked like when it opened. `readIntent` fills the inputs from the passed `AddressBean` through `fillForm`, or leaves them empty for a new address, and then forgets those values.

The form has four user-controlled parts: the name, mobile and detail inputs and the default check box. So I need a snapshot of those four at the end of `readIntent`, plus a comparison against the live view when the user tries to leave. I take the snapshot from the view itself, after `fillForm` and after the input type is set, rather than from the bean. That way the baseline is exactly what the user saw, whatever `setInputValue` does with a null field, and the new-address case needs no special handling. For a new address the snapshot simply holds whatever the empty inputs and the check box report.

The code suggests two other ways to do this, and I rejected both. I could compare the inputs against the `address` bean. But `save` copies validated values onto that same bean before later checks fail, so after a rejected save the bean no longer reflects the opening state. A cancel would then wrongly look clean, or wrongly look dirty. I could also track edits with text-change listeners on each input, but that would mean reaching into the view's widgets far more than this presenter does now. A stored baseline compared on demand stays inside the presenter and keeps using only the getters it already calls.

String comparison needs care. An input may report null on one side and an empty string on the other, and that difference is not a change the user made. I compare with a small helper. It treats two values as equal when both are empty by `StringUtils.isEmpty`, which the file already uses on these same input values, and otherwise compares them with `equals`. I don't rely on `StringUtils.isEqual`, because the file only ever calls it with the integer default flag. The check box is compared as a plain boolean.

Two examples. An existing address is opened with consignee "Li", and the user presses back without typing. Today the dialog titled by `alert_address_edit_cancel` appears and needs a second tap on the `back` button. With the snapshot, every value matches, so `confirmCancel` calls `activity.finish()` at once and returns. If the user changes the name to "Lin", the name comparison fails and the dialog appears exactly as before, with the same title, button text and behaviour. Toggling only the default check box on a new address also counts as a change and brings up the dialog.

The method keeps its name and signature, so the activity's back handling, which probably routes through `confirmCancel`, needs no change. The javadoc on `confirmCancel` has to be rewritten, since it now finishes directly in the unchanged case. The class header says `readIntent` must run first and lists what it stores. That header should now also mention the remembered form values, because `confirmCancel` depends on them as it already depends on `activity`.

`save`, `saveAddress`, `deleteAddress` and `confirmDelete` are untouched. A successful save or delete still posts bus code 1014 and finishes after 500 ms regardless of the snapshot. A failed validation in `save` leaves the inputs alone, so a later cancel still compares the current inputs against the opening values and asks for confirmation if they differ.

A test should open the screen with and without an `extra_source` bean and call `confirmCancel` without touching the inputs, then assert that the activity finishes and no dialog shows. It should change each of the four parts in turn and assert that the dialog appears. It should also cover an input that reports null at load and an empty string later, which must count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the address edit screen for both new and existing addresses. readIntent must run first:
- * it takes the host activity from the view, loads any passed AddressBean into the form and reads
- * the caller's address count, and the other methods rely on the activity and address it stores.
+ * it takes the host activity from the view, loads any passed AddressBean into the form, reads the
+ * caller's address count and remembers the form values as loaded, and the other methods rely on
+ * the activity, address and values it stores.
  * save validates the inputs in order, copies them onto that bean and sends an add or update
  * request. Success of a save or delete posts bus code 1014 so the list reloads, then closes the
  * screen.
@@ -33,6 +34,11 @@
     private AddressBean address;
     // number of addresses the user already has
     private Integer extraKey;
+    // form values as readIntent left them, compared against the view to detect unsaved input
+    private String initialName;
+    private String initialMobile;
+    private String initialDetail;
+    private boolean initialDefault;
 
     public AddressEditPresenter(ApiService api) {
         this.api = api;
@@ -54,6 +60,14 @@
             address = new AddressBean();
         }
         view.getMobileInput().setInputType(InputType.TYPE_CLASS_PHONE);
+        rememberInitialForm();
+    }
+
+    private void rememberInitialForm() {
+        initialName = view.getNameInput().getInputValue();
+        initialMobile = view.getMobileInput().getInputValue();
+        initialDetail = view.getDetailInput().getInputValue();
+        initialDefault = view.getDefaultCheckBox().isChecked();
     }
 
     public void save() {
@@ -153,11 +167,31 @@
         }, 500);
     }
 
+    private boolean hasUnsavedChanges() {
+        return !sameValue(initialName, view.getNameInput().getInputValue())
+                || !sameValue(initialMobile, view.getMobileInput().getInputValue())
+                || !sameValue(initialDetail, view.getDetailInput().getInputValue())
+                || initialDefault != view.getDefaultCheckBox().isChecked();
+    }
+
+    // null and empty input count as the same value
+    private static boolean sameValue(String before, String now) {
+        if (StringUtils.isEmpty(before)) {
+            return StringUtils.isEmpty(now);
+        }
+        return before.equals(now);
+    }
+
     /**
-     * The confirm button dismisses the dialog and then finishes the activity, dropping unsaved
-     * input.
+     * When the form still holds the values readIntent left in it, the activity finishes at once
+     * without asking. Otherwise the confirm button dismisses the dialog and then finishes the
+     * activity, dropping unsaved input.
      */
     public void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(activity);
         dialog.setConfirmButton(R.string.back, new View.OnClickListener() {
             @Override
